When the semi-auth device registration is cancelled midway, for example because its scope ends while the key fetch or the register call is still running, observers are told that registration failed. Nothing has failed; the work was only abandoned, and a false result can send a screen down its failure path. Cancellation should produce no registration result, no error and no confirmation prompt, in both the key step and the register step. Real failures, including timeouts inside a running request, must be reported as they are today, with both steps following one shared rule for HTTP errors.

Both steps of this flow, fetching the key and registering the device, end in a catch of Throwable. That catch splits failures in two: an HttpException gets detailed treatment, and anything else sets registrationResultEvent to false. The second group is too wide, because in a coroutine cancellation also arrives as an exception at the suspended call.

Take a register call that is suspended when its coroutine is cancelled. The call resumes with a CancellationException, which is a Throwable but not an HttpException, so the present lines take the else branch and set the event to false. An observer of semiAuthRegisteredLiveData then learns that registration failed, although nobody is waiting for an outcome any more. The key step has the same shape and gives the same false answer.

This matters because the result is a one-shot event that screens act on. The OTP and soft OTP screens start this flow whenever automatic registration is needed, so a false value probably decides where the user goes next. If the event holds its value until an observer takes it, which I infer from the type name and still have to check, a false left by abandoned work could even reach a later observer.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because the type alone does not say whose cancellation it is. A timeout raised by withTimeout within a request is a subclass of CancellationException, yet the surrounding coroutine is still alive and the user still needs an answer. Rethrowing by type would turn that timeout into silence, which is worse than the problem I am solving.

So I ask the coroutine itself. Calling ensureActive at the top of each catch throws only if the current job is no longer active, and otherwise simply returns. With a timeout inside an active job the exception is still not an HttpException, the else branch still runs and the event still becomes false, exactly as now. With a cancelled job, control leaves the catch before anything is reported.

The check also covers a less direct case. When a request is torn down because its coroutine is cancelled, the networking layer may surface a plain IOException, or an HttpException may arrive just as the job is being cancelled. Filtering by exception type would miss both. Checking the job treats them alike: the work is abandoned, so no result, no error and no confirmation follow.

I prefer ensureActive to testing isActive and rethrowing the caught throwable. Throwing an IOException out of a cancelled launched coroutine could hand it to the uncaught exception handler, whereas ensureActive throws the cancellation exception that the coroutine machinery expects. It has to come before the HttpException test, since a check placed only in the else branch would still let an HTTP failure of a cancelled job reach errorLiveData or a confirmation. It needs one import from the coroutines library that the file already uses.

The HTTP branch itself is written out twice, condition for condition, and a comment in the key step promises that it matches the register step. I have to touch both catches anyway, and a promise kept only by copying is easy to break. I therefore move that branch into one private function, handleRegistrationHttpFailure, which both catches call. It takes the handleUnauthorized value from its caller, so the local switch in each step keeps its meaning and I need not alter the setup of either method.

The behaviour for a live coroutine stays put. A 401 with handleUnauthorized true sets errorLiveData to a BaseError with code 401 and sensitiveErrorMessage true, and posts no registration result, both before and after. A 500 whose body cannot be turned into a base response gives a null from toBaseResponse and ends in false, both before and after. If the body parses and checkForConfirmation asks for confirmation, handleConfirmation still receives the message and the action. Only the early return after the 401 and 412 case is new in form, and it has the same effect as the else it replaces.

I considered folding the non-HTTP case into the shared function as well, but the else branch in each catch is a single assignment and reads well where it is. Moving it would only blur the division between a server's answer and everything else. I also leave the function as an ordinary one, not a suspending one, because the helpers it calls look like plain calls; the compiler settles that at once if I am wrong.

Three descriptions need to follow the behaviour. The documentation of semiAuthRegisteredLiveData says that it becomes false for any caught exception not routed to errors or confirmation, which would now be too broad, so it states that cancellation alone never sets it. The file header gets a matching sentence, and the comment in the key step says that cancellation is the exception to its list of outcomes. I avoid promising that a cancelled coroutine can never post anything, because a cancel that lands after the last suspension point does not stop ordinary code that is already running.

Tests should pin the distinction and not merely the happy path. With a repository fake that suspends, cancelling the scope during the key fetch and again during the register call should leave all three reporting routes silent. A fake that throws a timeout cancellation while the job is active should still yield false, which guards against someone later simplifying the check into a filter by type. For each step, a 401, a 412 and an unparseable 500 should give the outcomes described above, so that the shared function is exercised from both callers.

@@ -5,7 +5,7 @@
  * startRegisterDeviceForSemiAuthFlow fetches the key and hands it to registerDeviceForSemiAuth,
  * which runs in its own coroutine. Results reach observers through semiAuthRegisteredLiveData,
  * errorLiveData or the base class's confirmation handling, while progressLiveData is toggled
- * around each coroutine.
+ * around each coroutine. Cancelling a coroutine is not reported as a result.
  */
 package al.com.bkt.mobile.auth.ui.semiauth
 
@@ -24,6 +24,7 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.util.SingleLiveEvent
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.net.HttpURLConnection
@@ -40,7 +41,7 @@
     /**
      * Read-only view of the one-shot result. It becomes false for a response code outside
      * 200..399, a null code, a missing success body, or any caught exception that is not routed to
-     * errors or confirmation.
+     * errors or confirmation. Cancellation alone never sets it.
      */
     val semiAuthRegisteredLiveData: LiveData<Boolean> = registrationResultEvent
 
@@ -104,31 +105,12 @@
                     }
                 }
             } catch (throwable: Throwable) {
+                // Abandoned work is not a failed registration, so nothing is reported once this
+                // coroutine is cancelled. A timeout inside a running request leaves the coroutine
+                // active and is still reported below.
+                ensureActive()
                 if (throwable is HttpException) {
-                    // A 401 or 412 goes to errorLiveData with sensitiveErrorMessage set, and no
-                    // registration result is posted on this path.
-                    if ((throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED || throwable.code() == HttpURLConnection.HTTP_PRECON_FAILED) && handleUnauthorized) {
-                        errorLiveData.value = BaseError(
-                            message = throwable.message(),
-                            code = throwable.code(),
-                            sensitiveErrorMessage = true
-                        )
-                    } else {
-                        // Other HTTP errors are parsed into a base response. If
-                        // checkForConfirmation asks for confirmation, the message and action go to
-                        // handleConfirmation instead of a result. An unparseable error body posts
-                        // false.
-                        throwable.toBaseResponse()?.run {
-                            val (mustConfirm, action) = checkForConfirmation(this)
-                            if (mustConfirm) {
-                                handleConfirmation(responseMessage, action)
-                            } else {
-                                registrationResultEvent.value = false
-                            }
-                        } ?: run {
-                            registrationResultEvent.value = false
-                        }
-                    }
+                    handleRegistrationHttpFailure(throwable, handleUnauthorized)
                 } else {
                     registrationResultEvent.value = false
                 }
@@ -139,6 +121,37 @@
                     progressLiveData.value = false
                 }
             }
+        }
+    }
+
+    /**
+     * Reports an HTTP failure of the key request or the register request as an error, a
+     * confirmation or a false result.
+     */
+    private fun handleRegistrationHttpFailure(exception: HttpException, handleUnauthorized: Boolean) {
+        // A 401 or 412 goes to errorLiveData with sensitiveErrorMessage set, and no registration
+        // result is posted on this path.
+        if ((exception.code() == HttpURLConnection.HTTP_UNAUTHORIZED || exception.code() == HttpURLConnection.HTTP_PRECON_FAILED) && handleUnauthorized) {
+            errorLiveData.value = BaseError(
+                message = exception.message(),
+                code = exception.code(),
+                sensitiveErrorMessage = true
+            )
+            return
+        }
+
+        // Other HTTP errors are parsed into a base response. If checkForConfirmation asks for
+        // confirmation, the message and action go to handleConfirmation instead of a result. An
+        // unparseable error body posts false.
+        exception.toBaseResponse()?.run {
+            val (mustConfirm, action) = checkForConfirmation(this)
+            if (mustConfirm) {
+                handleConfirmation(responseMessage, action)
+            } else {
+                registrationResultEvent.value = false
+            }
+        } ?: run {
+            registrationResultEvent.value = false
         }
     }
 
@@ -185,26 +198,10 @@
                 }
             } catch (throwable: Throwable) {
                 // Handled the same way as in registerDeviceForSemiAuth, so a failed key fetch also
-                // ends in an error, a confirmation or a false result.
+                // ends in an error, a confirmation or a false result, and cancellation in none.
+                ensureActive()
                 if (throwable is HttpException) {
-                    if ((throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED || throwable.code() == HttpURLConnection.HTTP_PRECON_FAILED) && handleUnauthorized) {
-                        errorLiveData.value = BaseError(
-                            message = throwable.message(),
-                            code = throwable.code(),
-                            sensitiveErrorMessage = true
-                        )
-                    } else {
-                        throwable.toBaseResponse()?.run {
-                            val (mustConfirm, action) = checkForConfirmation(this)
-                            if (mustConfirm) {
-                                handleConfirmation(responseMessage, action)
-                            } else {
-                                registrationResultEvent.value = false
-                            }
-                        } ?: run {
-                            registrationResultEvent.value = false
-                        }
-                    }
+                    handleRegistrationHttpFailure(throwable, handleUnauthorized)
                 } else {
                     registrationResultEvent.value = false
                 }
